The site education requests all build their parameters through one private helper that takes the project, education and group ids and the page by position. Calls that lack one of these pass null or 0 as filler, and two ids in the wrong order still compile and go to the server under each other's field name. Study, course, exam and upload fields are then added by hand in each request. Make it evident at every education request which value goes into which field, with each field name written in one place. What is sent, including its order, and all public methods must stay as they are.

The education requests share a helper, eduParams, which takes pro_id, education_id, group_id and page in that order. It starts from the common parameters, always adds pro_id, adds the other two ids when they are not null, and adds pg and pagesize when the page is above 0. The helper does its work correctly. What is weak is how it has to be called, and how much is still left to each request after it returns.

No education request uses all four arguments. The worker and foreman lists pass null for the education id, the exercises pass null for the group and 0 for the page, and the group training passes 0 for the page. A line such as eduParams(pro_id, education_id, null, 0) says nothing about what the null and the 0 stand for. I have to go to the helper's signature to find out, and then count positions.

The larger risk is in the types. Three of the four arguments are strings, so the compiler accepts them in any order. The public submitExam takes pro_id, group_id, education_id, while the helper wants pro_id, education_id, group_id. The present call gets this right, but anyone who copies the public order into the helper call sends the group id as education_id, and nothing complains before the server does, if it complains at all.

The helper also covers only part of the fields. The course files, the course detail and the file upload each add study_id by hand, with the field name spelled out three times. The upload goes on to add the type, the file and, when there is a signature, img_data under its own null check. So the rule "leave it out when it is null" exists twice, once inside the helper and once outside it.

I want each value to enter the parameters through something that bears its name. A small private nested class, EduParams, does that: it holds one RequestParams, and it has methods called education, group, study, course, examInfo, upload and page, each returning the same object so that they chain. The call for the exercises then reads eduParams(pro_id).education(education_id).build(), with no filler, because a request simply does not mention what it does not have.

The code itself suggests a cheaper route, which is to give the helper more positional parameters for the study, the course and the exam. That makes the fillers worse and puts still more strings side by side. Several helpers with different signatures would drop the fillers but keep the ordering trap. A map of names to values would make the names visible at the call, yet it would spread the field names over all requests again, and a plain hash map would also lose the order.

The project id stays an argument of eduParams and is not a chained method, because every education request sends it and the helper adds it without a null check. Taking it in the constructor means it cannot be forgotten and that it always comes first after the common fields. The helper keeps its name and still calls createParams, so each request starts from a new set of common fields as before.

The order of the remaining fields now follows the order of the calls, so I have to write the chains in the order the helper uses today: education, then group, then the page, then whatever the request adds itself. For submitExam("12", "7", "3", "[]") the present lines add pro_id 12, education_id 3, group_id 7 and exam_info []. The new chain names education, group and examInfo in that order and adds the same four fields with the same values.

The page needs care, because its condition is a strict comparison. getWorkerEdu("12", "7", 2) today adds pro_id 12, group_id 7, pg 2 and pagesize 20. With page 0, or a negative one, it adds only pro_id and group_id. The page method keeps the test page > 0 and adds both fields or neither, so both inputs give the same fields after the change. The two list requests are the only ones that mention a page.

The size 20 is today a bare string inside the helper. I give it a name, EDU_PAGE_SIZE, at the top of the class, since it is a fact about the education lists and not about assembling parameters. As an int it goes through String.valueOf and comes out as "20", the same text as now. I do not make it something a caller can choose, because nothing in these requests asks for that.

Nulls must keep their two different treatments. education_id, group_id and img_data are left out when null, so their methods go through addIfGiven. pro_id, study_id, course_id and exam_info are today handed to addBodyParameter whatever they are, so their methods go through the plain add. It would be tempting to skip nulls everywhere, but that could change what is sent for a missing study id, and this work is not meant to change any request.

The upload gets one method for its three values, because they belong together and because an int, a File and a String cannot be swapped unnoticed. It adds the type as text, then the file through the same File variant of addBodyParameter that is called now, then the signature if there is one. An empty signature string is not null, so it is still sent, just as the present check lets it through. The method comment on uploadStudyFile remains true.

Nothing outside the class should notice. The view model base class gets the shared instance through getInstance and its parameters through getRequestParams, and neither is involved here. The public education methods keep their names, parameters and return types, and EduParams is private, so no other code can come to depend on it. I keep it static as well: it needs only the parameters it is given, and no reference to the model around it.

A test should pin the fields of each education request as an ordered list of names and values. The cases worth having are a list with page 1 and with page 0, a group training with and without an education id, an exam with clearly different group and education ids, and an upload with a null, an empty and a real signature. HttpModel.request is called statically, so such a test probably needs a way to catch the parameters there; how the project would do that still has to be checked.

@@ -29,6 +29,9 @@
 public class ApiModel {
     private static final ApiModel INSTANCE = new ApiModel();
 
+    /** How many entries a page of the education lists holds. */
+    private static final int EDU_PAGE_SIZE = 20;
+
     public static ApiModel getInstance() {
         return INSTANCE;
     }
@@ -58,71 +61,116 @@
 
     public Observable<WorkerEduBean> getWorkerEdu(String pro_id, String group_id, int page) {
         return HttpModel.request("https://api.example/education/worker-list", WorkerEduBean.class, false,
-                eduParams(pro_id, null, group_id, page));
+                eduParams(pro_id).group(group_id).page(page).build());
     }
 
     public Observable<LeaderEduBean> getForemanEdu(String pro_id, String group_id, int page) {
         return HttpModel.request("https://api.example/education/leader-list", LeaderEduBean.class, false,
-                eduParams(pro_id, null, group_id, page));
+                eduParams(pro_id).group(group_id).page(page).build());
     }
 
     public Observable<LeaderEduBean> getGroupTrain(String pro_id, String education_id, String group_id) {
         return HttpModel.request("https://api.example/education/group-train", LeaderEduBean.class, false,
-                eduParams(pro_id, education_id, group_id, 0));
+                eduParams(pro_id).education(education_id).group(group_id).build());
     }
 
     public Observable<List<String>> getCourseFiles(String pro_id, String education_id, String study_id) {
-        RequestParams params = eduParams(pro_id, education_id, null, 0);
-        params.addBodyParameter("study_id", study_id);
+        RequestParams params = eduParams(pro_id).education(education_id).study(study_id).build();
         return HttpModel.request("https://api.example/education/course-files", String.class, true, params);
     }
 
     public Observable<CourseDetailBean> getCourseDetail(String pro_id, String education_id, String study_id, String course_id) {
-        RequestParams params = eduParams(pro_id, education_id, null, 0);
-        params.addBodyParameter("study_id", study_id);
-        params.addBodyParameter("course_id", course_id);
+        RequestParams params = eduParams(pro_id).education(education_id).study(study_id)
+                .course(course_id).build();
         return HttpModel.request("https://api.example/education/course-detail", CourseDetailBean.class, false, params);
     }
 
     public Observable<ExercisesBean> getExercises(String pro_id, String education_id) {
         return HttpModel.request("https://api.example/education/exercises", ExercisesBean.class, false,
-                eduParams(pro_id, education_id, null, 0));
+                eduParams(pro_id).education(education_id).build());
     }
 
     public Observable<ExamResult> submitExam(String pro_id, String group_id, String education_id, String exam_info) {
-        RequestParams params = eduParams(pro_id, education_id, group_id, 0);
-        params.addBodyParameter("exam_info", exam_info);
+        RequestParams params = eduParams(pro_id).education(education_id).group(group_id)
+                .examInfo(exam_info).build();
         return HttpModel.request("https://api.example/education/submit-exam", ExamResult.class, false, params);
     }
 
     /** Sends the file as a multipart part, with imgData (a signature) when there is one. */
     public Observable<List<String>> uploadStudyFile(String pro_id, String education_id, String study_id, int type,
                                                     File file, String imgData) {
-        RequestParams params = eduParams(pro_id, education_id, null, 0);
-        params.addBodyParameter("study_id", study_id);
-        params.addBodyParameter("type", String.valueOf(type));
-        params.addBodyParameter("file", file);
-        if (imgData != null) {
-            params.addBodyParameter("img_data", imgData);
-        }
+        RequestParams params = eduParams(pro_id).education(education_id).study(study_id)
+                .upload(type, file, imgData).build();
         return HttpModel.request("https://api.example/education/upload-study-file", String.class, true, params);
     }
 
-    /** Common parameters with the education ids that are given; a page above 0 adds pg and pagesize 20. */
-    private RequestParams eduParams(String pro_id, String education_id, String group_id, int page) {
-        RequestParams params = createParams();
-        params.addBodyParameter("pro_id", pro_id);
-        if (education_id != null) {
-            params.addBodyParameter("education_id", education_id);
-        }
-        if (group_id != null) {
-            params.addBodyParameter("group_id", group_id);
-        }
-        if (page > 0) {
-            params.addBodyParameter("pg", String.valueOf(page));
-            params.addBodyParameter("pagesize", "20");
-        }
-        return params;
+    /** Starts the parameters of an education request: the common ones and the project's id. */
+    private EduParams eduParams(String pro_id) {
+        return new EduParams(createParams(), pro_id);
+    }
+
+    /**
+     * The parameters of one education request. Each value goes in through the method that bears
+     * its name, and the fields are added in the order of the calls.
+     */
+    private static class EduParams {
+        private final RequestParams params;
+
+        EduParams(RequestParams params, String pro_id) {
+            this.params = params;
+            add("pro_id", pro_id);
+        }
+
+        /** The education's id, left out when null. */
+        EduParams education(String education_id) {
+            return addIfGiven("education_id", education_id);
+        }
+
+        /** The group's id, left out when null. */
+        EduParams group(String group_id) {
+            return addIfGiven("group_id", group_id);
+        }
+
+        EduParams study(String study_id) {
+            return add("study_id", study_id);
+        }
+
+        EduParams course(String course_id) {
+            return add("course_id", course_id);
+        }
+
+        EduParams examInfo(String exam_info) {
+            return add("exam_info", exam_info);
+        }
+
+        /** A file with its type, and imgData (a signature) when there is one. */
+        EduParams upload(int type, File file, String imgData) {
+            add("type", String.valueOf(type));
+            params.addBodyParameter("file", file);
+            return addIfGiven("img_data", imgData);
+        }
+
+        /** The page of a list and the page size; only a page above 0 adds them. */
+        EduParams page(int page) {
+            if (page > 0) {
+                add("pg", String.valueOf(page));
+                add("pagesize", String.valueOf(EDU_PAGE_SIZE));
+            }
+            return this;
+        }
+
+        RequestParams build() {
+            return params;
+        }
+
+        private EduParams add(String name, String value) {
+            params.addBodyParameter(name, value);
+            return this;
+        }
+
+        private EduParams addIfGiven(String name, String value) {
+            return value == null ? this : add(name, value);
+        }
     }
 
     /** The paid-service prices of a kind ("ad": removing ads) and the user's work beans. */
